With horizontal padding, PreviewCompareView makes its children narrower than the space it reserves for them. Its reported height comes from the children's sizes before they are narrowed to the common width, so a child that grows taller when narrowed can run past the bottom, and one that shrinks leaves a gap. When no child is visible, the reported width is a nonsense number. The measured size should agree with the children as finally measured: padding counted once, height taken from their final heights, and just the padding when nothing is visible. Otherwise previews look clipped or undersized.

onMeasure works in two passes. The first measures the children against the incoming specs and finds targetWidth, the smallest measured width plus horizontal margins among the visible ones. The second calls measureChildren again so that wider children come down to that width. The trouble is that the view's own size is put together as if the second pass had no effect on heights, and the second pass is given a size that does not mean what the code assumes.

The height fault is one of ordering. The loop adds each child's measuredHeight into paddingHeight while it is still looking for targetWidth, so the sum is complete before the children are measured again. Any child that is narrowed and whose height depends on its width can then have a different height from the one that was counted. Take two children without margins or padding: one is 300 px wide and 100 px high, the other is text that takes 320 px by 40 px at first and needs 80 px of height once held to 300 px. Today the view reports 140 px while the children stack to 180 px, so the last 40 px fall outside it. Summing after the second pass gives 180. An image that keeps its aspect ratio goes the other way and leaves empty space.

The width fault comes from how measureChildren reads its argument. It treats the spec as the parent's own and takes the parent's horizontal padding off before it builds each child's spec. targetWidth is already free of padding, because the first pass took the padding off the incoming size. Passing targetWidth straight back removes it a second time. With 400 px available, 20 px of padding on each side and one child without margins that matches its parent, the first pass gives 360. The second pass then hands the child 320, yet the view still reports 400. If the spec carries targetWidth plus paddingWidth, which is 400, the child gets 360 and fills the space reserved for it.

That sum is exactly the width the view goes on to report, so I compute measureDimension before the second pass and use it for both. I build the spec with MeasureSpec.makeMeasureSpec instead of the bare or, since the value is now a sum and the call states plainly which part is size and which is mode. ownMode is passed on as before, so a parent that leaves the width open still leaves it open for the children in the second pass.

The third case is a view whose children are all GONE, or that has none. targetWidth then keeps its starting value, Int.MAX_VALUE, and that goes into the reported width. Without padding the view asks for 2147483647, and with 40 px of horizontal padding the addition overflows to -2147483609. Neither describes an empty stack. Returning early with paddingWidth and paddingHeight gives 0 and 40 for the width in those two cases. The height already comes out as the vertical padding there, so only the width changes. Testing for Int.MAX_VALUE is enough, because any visible child lowers targetWidth, and it saves a separate flag.

I considered keeping the height sum in the first loop and correcting it afterwards by the difference, but that needs the old heights stored for nothing. A second short loop over the visible children is simpler and reads the final values directly. I also leave margins as they are treated now: measureChildren does not take them off a child's available width, and switching to a margin-aware call would change the width of children in layouts without any padding, which is a separate question.

For users of the view, children in a padded instance can become wider, and the reported height can go up or down where a child's height follows its width. Without horizontal padding, the size passed to the second pass is the same as today. The header comment describes how the height is formed, so it has to mention the second measurement and the empty case, and the remark in the loop about combining size and mode no longer fits.

A test should pin the three cases separately. One uses a child whose height depends on its width beside a narrower one, and checks the reported height against the sum of final heights and margins. One uses a padded view with a matching child and expects 360 in a 400 px parent. The last hides every child and expects the padding alone, with and without padding set.

@@ -1,8 +1,9 @@
 /*
  * Stacks the visible children from top to bottom. Each child is centered horizontally and then
  * shifted right by its left margin, and its top and bottom margins set the spacing. onMeasure sets
- * the width to the narrowest visible child plus its margins and the horizontal padding. It sets
- * the height to the sum of the children's heights and vertical margins plus the vertical padding.
+ * the width to the narrowest visible child plus its margins and the horizontal padding. It then
+ * measures the children again for that width and sets the height to the sum of their final heights
+ * and vertical margins plus the vertical padding. With no visible child, only the padding counts.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -48,9 +49,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ownMode = MeasureSpec.getMode(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var measureDimension: Int
         val paddingWidth = paddingLeft + paddingRight
-        var paddingHeight = paddingTop + paddingBottom
+        val paddingHeight = paddingTop + paddingBottom
         val childCount = childCount
         var targetWidth = Int.MAX_VALUE
         for (i in 0 until childCount) {
@@ -58,16 +58,31 @@
             val childLayoutParams = childView.layoutParams as MarginLayoutParams
             if (childView.visibility != View.GONE) {
                 // Example: children that need 320 px and 300 px including margins give targetWidth
-                // 300. The re-measure below ORs this width with the incoming width mode, which
-                // packs size and mode into one MeasureSpec.
+                // 300. Heights are not summed here, because the re-measure below can change them.
                 targetWidth = min(childView.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin, targetWidth)
-                paddingHeight = paddingHeight + childView.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
             }
         }
-        // Re-measure the children against the narrowest visible child's width
-        measureChildren(targetWidth or ownMode, heightMeasureSpec)
-        measureDimension = paddingWidth + targetWidth
-        setMeasuredDimension(measureDimension, paddingHeight)
+        // No visible child has lowered targetWidth, so only the padding takes up space
+        if (targetWidth == Int.MAX_VALUE) {
+            setMeasuredDimension(paddingWidth, paddingHeight)
+            return
+        }
+        // Re-measure the children against the narrowest visible child's width. measureChildren takes
+        // the horizontal padding off the size it is given, so that size has to include the padding.
+        // Example: targetWidth 300 and 40 px of padding pass 340, which leaves the children 300.
+        val measureDimension = paddingWidth + targetWidth
+        measureChildren(MeasureSpec.makeMeasureSpec(measureDimension, ownMode), heightMeasureSpec)
+        // Example: a text child that is 40 px high at 320 px wide may need 80 px at 300 px wide, so
+        // the heights are read only after the re-measure.
+        var contentHeight = 0
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val childLayoutParams = childView.layoutParams as MarginLayoutParams
+            if (childView.visibility != View.GONE) {
+                contentHeight += childView.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+            }
+        }
+        setMeasuredDimension(measureDimension, paddingHeight + contentHeight)
 
     }
 }
